A reservation room can currently carry a negative person capacity, because whatever number comes in is kept unchanged. A room cannot hold fewer than zero people, so a negative capacity should be treated as zero wherever it is set; all other capacities must stay as given.

The constructor assigns maximumPersons straight to the field, and its own comment admits that the value can be zero or negative. setMaximumPersons does the same. Zero is a meaningful capacity, since it says the room takes nobody, but a negative one describes no real room. transformRoomResponseToRoom builds these objects from a RoomResponse, so the number probably originates in server data, and this model is a sensible place to stop a nonsensical value before it spreads to whatever compares or displays it.

I prefer raising a negative value to zero over throwing. An exception in the constructor would turn one bad room record into a failure of the whole mapping, which is a harsh result for a model that otherwise accepts everything it is given. Correcting the value in getMaximumPersons would leave the wrong number in the field, and so also in anything that reads the field directly, such as the parcel. Both write paths need the same rule, so I put it in one small private helper that they share, rather than repeating the comparison.

With a capacity of -3, the constructor and the setter store -3 today and getMaximumPersons returns -3; afterwards both store 0 and the getter returns 0. With a capacity of 8, both before and after give 8. Zero also remains zero, so only negative inputs see a difference. The one thing still to be checked is that no caller uses a negative number deliberately as a marker for an unknown capacity; nothing in this model gives it such a meaning.

The parcel layout needs no change: it is still the same seven fields in the same order, and an int read back was probably written from an already corrected field. The class comment and the constructor comment both promise that values are stored as given, so they have to mention the exception. A test should pin down -3, 0 and 8 through the constructor and through the setter.

@@ -2,8 +2,8 @@
  * Carries the details of a bookable room between Android components as a Parcelable: identifier,
  * name, thumbnail and header images, person capacity, location and platform time zone. The Parcel
  * constructor and writeToParcel read and write the seven fields in one fixed order, so any change
- * to the fields must be made in both. Accessors store and return values as given, and toString
- * builds a one-line summary of most fields.
+ * to the fields must be made in both. Accessors store and return values as given, except that a
+ * negative capacity is stored as zero, and toString builds a one-line summary of most fields.
  */
 package com.cydedor.android.presentation.model.reservation;
 
@@ -24,15 +24,15 @@
     private PlatformTimezone platformTimezone;
 
     /**
-     * Stores the arguments as given with no null or range checks, so maximumPersons can be zero or
-     * negative.
+     * Stores the arguments as given with no null checks, except that a negative maximumPersons is
+     * stored as zero.
      */
     public ReservationRoomInfo(String id, String name, ImageItem thumbnail, ImageItem header, int maximumPersons, LocationResponse location, PlatformTimezone platformTimezone) {
         this.id = id;
         this.name = name;
         this.thumbnail = thumbnail;
         this.header = header;
-        this.maximumPersons = maximumPersons;
+        this.maximumPersons = toValidCapacity(maximumPersons);
         this.location = location;
         this.platformTimezone = platformTimezone;
     }
@@ -126,7 +126,15 @@
     }
 
     public void setMaximumPersons(int maximumPersons) {
-        this.maximumPersons = maximumPersons;
+        this.maximumPersons = toValidCapacity(maximumPersons);
+    }
+
+    /**
+     * A room cannot hold fewer than zero persons, so negative values become zero and all others
+     * are returned unchanged.
+     */
+    private static int toValidCapacity(int persons) {
+        return Math.max(0, persons);
     }
 
     public LocationResponse getLocation() {
